Items with an unsupported view type leave a blank row in the info flow. They also suppress the divider between the cards on either side, or leave one below the last real card. Such items should take up no space, and dividers should behave as if they were absent.

When `onCreateViewHolder` meets a type it does not know, it wraps an empty `TextView` that has no layout params. The layout manager then supplies default params, and under a linear layout an empty `TextView` still measures one text line high, so the user sees a gap. `isDrawDividerEnding` has a related flaw: it compares a card only with `position + 1`, even if the item there has no content. An item type that this app version does not know therefore disturbs the cards around it.

Take the types 5, 99, 9. For position 0, the present check finds 5 in `drawEndingDividerViewTypes` but not 99, and returns false, so the cards of types 5 and 9 get no divider. With the new lines, the next item with a card is at position 2, its type 9 is in the list, and the result is true. Now take a `ThumbCrossVM` of type 13 with `vmShowEndingDivider` set, followed only by a 99. Today position 0 passes the `itemCount - 1` check and returns true, although nothing real follows. Afterwards no later card is found, so it returns false, as it does for a true last item.

I keep the placeholder holder and give it a height of 0. Filtering unknown items out of the data would also work, but it would change `itemCount` and the positions, which other code may probably rely on. The divider check needs to know which types have a card, so a small `hasCard` function names the two banner constants and the range 2 to 13. That repeats the knowledge in the `when`, so the comment there says to keep the two in step.

A test should pin down both examples, two unknown items in a row between 5 and 9, and 5 followed directly by 7, which must still return false. The unknown item itself gets no divider, because its type is not in the list. Callers construct the adapter with only a context, and that does not change. How `InfoFlowItemDecoration` treats a row of zero height still has to be checked on screen.

@@ -43,7 +43,8 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
-     * A divider is drawn only between two neighbouring items whose types are both in this list.
+     * A divider is drawn only between two neighbouring cards whose types are both in this list.
+     * Items of unsupported types are not cards and are skipped.
      */
     private val drawEndingDividerViewTypes = listOf(5, 6, 9, 10, 11, 12)
 
@@ -57,8 +58,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         // Type numbers 2 to 13 map straight to layouts, and 50 and 51 come from the banner
-        // constants. Any other type gets an empty TextView holder, so unknown data shows as a
-        // blank row.
+        // constants. Any other type gets an empty TextView holder of zero height, so unknown data
+        // takes up no space. Keep hasCard in step with the types handled here.
         return when (viewType) {
             SUB_VIEW_TYPE_BANNER_FULL -> FullBannerVH(inflater, parent)
             SUB_VIEW_TYPE_BANNER_WINDOW -> PaddingBannerVH(inflater, parent)
@@ -74,7 +75,9 @@
             11 -> ThumbTextHCross1VH(inflater, parent, viewPool)
             12 -> ThumbTextHCross2VH(inflater, parent, viewPool)
             13 -> ThumbCrossVH(inflater, parent)
-            else -> object : BaseVH(TextView(mCtx)) {
+            else -> object : BaseVH(TextView(mCtx).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }) {
                 override fun bindData(data: BaseTempleVM) {
                     //空实现
                 }
@@ -90,6 +93,10 @@
         // The last item never gets an ending divider. With 5 items, itemCount - 1 = 4, so only
         // positions 0 to 3 can return true.
         if (position < 0 || position >= itemCount - 1) return false
+        // Unsupported items have no height, so the neighbour is the next item that has a card.
+        // Without one, this is the last card on screen and gets no divider either.
+        val nextPosition = (position + 1 until itemCount).firstOrNull { hasCard(getItemViewType(it)) }
+                ?: return false
         val item = getItem(position)
         // A ThumbCrossVM item decides through its own flag, whatever its neighbour is.
         if (item is ThumbCrossVM) {
@@ -97,6 +104,12 @@
         }
         // For example, types 5 then 9 return true, while types 5 then 7 return false.
         return drawEndingDividerViewTypes.contains(getItemViewType(position))
-                && drawEndingDividerViewTypes.contains(getItemViewType(position + 1))
+                && drawEndingDividerViewTypes.contains(getItemViewType(nextPosition))
+    }
+
+    private fun hasCard(viewType: Int): Boolean {
+        return viewType == SUB_VIEW_TYPE_BANNER_FULL
+                || viewType == SUB_VIEW_TYPE_BANNER_WINDOW
+                || viewType in 2..13
     }
 }
